The branch deploy detail screen always shows every record of the organization in one list, so anyone checking which records still have no set time has to scroll through all of them. Let the user choose from the toolbar menu between all records (全部), those without a set time (未布防) and those with one (已布防), with the number of matches next to each choice. While a narrower choice is active, the toolbar should say so. The choice should survive refreshes, retries and activity recreation. The full list remains the default, and the header row must not depend on the choice.

When a good reply arrives today, the handler clears the adapter, hands it the complete list from the response, and then picks between the no-data state and a hidden overlay. Nothing stands between the reply and the list, so there is no place where a user's wish to see only some of the records could take effect. The records do carry the information needed: the header row already prints a set time for its entry after the text 布防：, and that same field separates the records that have been set from those that have not.

I want a choice of three views: everything, records without a set time, and records with one. The criterion is simply whether getSetTime is empty. TextUtils.isEmpty covers both null and the empty string, which matters because I do not know which of the two the server uses for a missing time. It probably sticks to one, but the screen should not care.

Filtering has to happen on the device. Sending the choice with the request would alter what the server receives, and I have no grounds to assume it understands such a parameter. The reply already holds the complete list for the organization, so a local pass over it is enough, and switching views then costs no network round trip and opens no progress dialog.

That means the activity has to keep the reply's list, because the adapter will hold only a part of it. I keep the list in a field and build a new ArrayList for the adapter each time. Passing the kept list itself would be risky: if the adapter held on to the instance it receives, the next clear would empty the kept records too. A separate copy makes that question irrelevant.

The kept list also needs a clear meaning when there is no valid reply on screen. Suppose a load fails and the error layout shows its network error. If the user then picks another view and the code rebuilds the list and settles the overlay, the error would vanish and an outdated list, or a misleading no-data state, would take its place. So the field is null before the first good reply, after either kind of failure, and after a tap that starts a retry. While it is null, choosing a view only records the choice and updates the toolbar text, and the next good reply applies it.

A pull-down is different, since it leaves the list on screen while the request runs. I leave the kept records alone there, so they are still valid until the reply replaces them or a failure drops them. Because the reply handler goes through the same filtering step as the menu, the active choice carries over to the fresh data without any special handling.

As an example, take a reply of three records whose set times are "2017-03-01 08:00:00", null and "". Today all three go to the adapter whatever the user is after. With the new code the default view still passes all three. Choosing 未布防 passes the second and third, the toolbar subtitle reads 未布防 2/3, and the menu offers 全部 (3), 未布防 (2) and 已布防 (1).

A second example is a reply of five records that all have a set time. Today the adapter receives five and the overlay is hidden. With 未布防 active the adapter receives none, so the overlay goes to the no-data state, and the subtitle 未布防 0/5 explains why the screen is empty although records exist. I prefer that to placing a custom message on the overlay, because I would have to check whether such a message lingers into a later, truly empty reply.

For the menu I build the items in code rather than in a menu resource. The labels are short Chinese literals, which matches how this activity already writes its header text, and the whole change then stays inside this class. The items sit in a group of their own with exclusive checking. Selections outside that group go straight to the superclass, so the home button set up for the toolbar keeps whatever handling it has there.

One detail of exclusive groups needs care. Calling setChecked on an item in such a group selects that item, even when the argument is false. Looping over the items and passing a comparison result would therefore leave the last one checked every time. I call it once, with true, on the active item only, and let the group clear the others.

Counts in the menu and subtitle go stale whenever the kept records change, so one method refreshes both, and every path that changes the records or the choice ends up in it. For the default view the subtitle is null, which leaves the toolbar without one. When a narrower view is active but nothing is loaded, the text is just the label, since a count of zero would suggest that a reply had arrived.

To survive recreation, the choice goes into the saved instance state. The restore callback runs after onCreate, so the menu and subtitle are refreshed at that point instead of relying on the initial setup. The records themselves are not saved, because the new instance requests them again, and storing a potentially long list in a Bundle gains little. DelayDeployBranchListActivity starts this screen with an Intent, and that stays sufficient: no new extra is required, and a fresh start begins with all records.

The header row keeps being filled from the complete reply before any filtering, so it does not depend on the chosen view. Choosing a view from the menu never touches it. I also scroll the list to the top when the choice changes, because an old scroll position has no meaning in a list with different contents. Picking the view that is already active does nothing.

Tests should pin down the split for null, empty and filled set times, and that the two narrower counts add up to the total. They should also check that a refresh keeps the choice, that a choice made during a network error leaves the error visible and takes effect on the next good reply, that a narrower view with no matches shows the no-data state and returns to the list when 全部 is chosen, and that the choice is restored after recreation. A last check on the default view should confirm that the adapter still receives every record in the order of the reply.

@@ -4,13 +4,20 @@
  * sends the first request. The same request is sent again on a pull-down or a tap of the error
  * layout. Results come back through the base class callbacks: a progress dialog opens before each
  * request and closes along with the refresh animation when it finishes. A good reply replaces the
- * whole list and fills the header row, and a failure switches the error layout to its network
+ * loaded records and fills the header row, and a failure switches the error layout to its network
  * error state.
+ * The toolbar menu chooses which of the loaded records are listed: all, those without a set time
+ * or those with one. The choice is applied on the device, so it changes neither the request nor
+ * the header row, and it is kept across refreshes, retries and activity recreation.
  */
 package wsr.kp.deploy.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +53,19 @@
  */
 
 public class BranchDeployListDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Menu group of the filter choices; items of any other group are left to the base class.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * The filter values double as menu item ids.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOT_SET = 2;
+    private static final int FILTER_SET = 3;
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_NOT_SET, FILTER_SET};
 
 
     @Bind(R.id.toolbar)
@@ -69,6 +89,15 @@
 
     private boolean bPullDown = false;
     /**
+     * The filter chosen in the toolbar menu, one of FILTERS.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * All records of the last good reply, whatever the filter. It is null before the first reply,
+     * after a failure and during a retry, when the error layout must not be changed by the filter.
+     */
+    private List<BranchDeployListDetailEntity.ResultEntity.ListEntity> loadedEntities;
+    /**
      * Read once in initData and sent with every load, including refreshes and retries; it stays 0
      * when the starting intent has no such extra.
      */
@@ -128,11 +157,137 @@
                 // Switching to the loading state first gives feedback until the request's
                 // callbacks set the next state.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                clearLoadedEntities();
                 loadBranchDeployListDetail();
             }
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int type : FILTERS) {
+            menu.add(FILTER_GROUP, type, Menu.NONE, getFilterLabel(type));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int type : FILTERS) {
+            String label = getFilterLabel(type);
+            if (loadedEntities != null) {
+                label = label + " (" + getFilteredEntities(type).size() + ")";
+            }
+            menu.findItem(type).setTitle(label);
+        }
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // on the active item only.
+        menu.findItem(filter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != filter) {
+            filter = item.getItemId();
+            applyFilter();
+            listDeploy.setSelection(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        applyFilter();
+    }
+
+    private String getFilterLabel(int type) {
+        switch (type) {
+            case FILTER_NOT_SET:
+                return "未布防";
+            case FILTER_SET:
+                return "已布防";
+            default:
+                return "全部";
+        }
+    }
+
+    private boolean matchesFilter(BranchDeployListDetailEntity.ResultEntity.ListEntity listEntity, int type) {
+        switch (type) {
+            case FILTER_NOT_SET:
+                return TextUtils.isEmpty(listEntity.getSetTime());
+            case FILTER_SET:
+                return !TextUtils.isEmpty(listEntity.getSetTime());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Always returns a new list, so clearing the adapter can never empty loadedEntities.
+     */
+    private List<BranchDeployListDetailEntity.ResultEntity.ListEntity> getFilteredEntities(int type) {
+        List<BranchDeployListDetailEntity.ResultEntity.ListEntity> result = new ArrayList<>();
+        for (BranchDeployListDetailEntity.ResultEntity.ListEntity listEntity : loadedEntities) {
+            if (matchesFilter(listEntity, type)) {
+                result.add(listEntity);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter() {
+        showFilterState();
+        if (loadedEntities == null) {
+            // The next good reply applies the filter; until then the error layout stays as it is.
+            return;
+        }
+        // Clearing before adding makes each call replace the list, so neither a refresh nor a new
+        // filter appends duplicates.
+        adapter.clear();
+        adapter.addNewData(getFilteredEntities(filter));
+        // With nothing to list the no-data state is shown; otherwise the overlay is hidden so the
+        // list is visible.
+        if (adapter.isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Brings the toolbar subtitle and the counts in the menu in line with the current state.
+     */
+    private void showFilterState() {
+        String subtitle = null;
+        if (filter != FILTER_ALL) {
+            subtitle = getFilterLabel(filter);
+            if (loadedEntities != null) {
+                subtitle = subtitle + " " + getFilteredEntities(filter).size() + "/" + loadedEntities.size();
+            }
+        }
+        toolbar.setSubtitle(subtitle);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void clearLoadedEntities() {
+        loadedEntities = null;
+        showFilterState();
+    }
 
     private BranchDeployListDetailEntity getShamData(){
         BranchDeployListDetailEntity entity = new BranchDeployListDetailEntity();
@@ -189,28 +344,22 @@
                 tvResult.setText("布防："+listEntity.getSetTime());
             }
         }
-        // Clearing before adding makes each reply replace the list, so a refresh does not append
-        // duplicates.
-        adapter.clear();
-        adapter.addNewData(response.getResult().getList());
-        // An empty reply shows the no-data state; otherwise the overlay is hidden so the list is
-        // visible.
-        if (adapter.isEmpty()) {
-            errorLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        // The header row above comes from the whole reply; only the list follows the filter.
+        loadedEntities = response.getResult().getList();
+        applyFilter();
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        clearLoadedEntities();
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
         super.onHandleErrorData(taskType, json);
+        clearLoadedEntities();
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         // Unlike onNetErrorHandle, a server error also shows the message extracted from the reply
         // JSON.
